The limiter caps its six streams on every output, including the phone's own speaker. Many people want the caps only to protect their ears while listening through headphones. On the speaker the same caps just make ringtones, alarms and media too quiet. There is no way to ask the service for that today.

The service should accept an optional setting in its start intent: when it is on, the caps apply only while a headphone-type output is connected. When the setting is absent or off, including when the system restarts the service without an intent, behaviour must stay exactly as it is now.

Today the service takes everything it knows from the start intent in onStartCommand. That is one integer per stream, looked up through the stream's key resource, plus the two polling delays. Each LimitVolumeRunnable pass then calls limitVolume for every entry in SUPPORTED_STREAMS without any condition, and reposts itself with getDelayPeriod. Nothing in that loop looks at where the audio is going. A cap chosen to protect hearing on headphones therefore also holds the speaker down, and an alarm or ringtone may then be too quiet to notice. That is the gap this option closes.

The option belongs in the same place the other settings come from, which is the start intent. The controller builds that intent with the service class, so it is the caller that will pass the new value. I do not have a resource key for it the way the streams and delays do, and I should not invent resources this class cannot define. So I will expose the extra name as a package-visible static constant, EXTRA_LIMIT_ONLY_WITH_HEADPHONES, next to SUPPORTED_STREAMS. The controller can then refer to it directly. The value is read with extras.getBoolean using a default of false, so an intent without the extra keeps today's behaviour.

The restart path needs care. The intent is null when the system restarts this sticky service, or the extras may be missing. In either case the code relies on a NullPointerException landing in the catch block, and that block resets every cap and both delays to the resource defaults. The new boolean has to be reset there as well, to false. Otherwise a restart would keep whatever value the field last held. I also place the getBoolean call after the two delay reads inside the try. If the extras are null, the first call already throws, so the order makes no difference to which branch runs. I will also fix the comment above the try, because "resource defaults for every stream and delay" no longer describes everything the catch sets.

For the decision itself I want one helper, isHeadphoneConnected, beside isMusicPlaying. It fetches AudioManager through getSystemService, just as its neighbours do. From API 23 the reliable way to check is AudioManager.getDevices with GET_DEVICES_OUTPUTS, then a look at each AudioDeviceInfo type. Wired headsets, wired headphones, Bluetooth A2DP, Bluetooth SCO and USB headsets count as headphones. Below API 23 that method does not exist, so I fall back to isWiredHeadsetOn and isBluetoothA2dpOn. Those are deprecated, but they are what the old platforms offer. The class already branches on Build.VERSION.SDK_INT in the same way for notification channels and for FLAG_IMMUTABLE, so the pattern fits. AudioDeviceInfo is a new import.

I will keep the type check in a small private static switch, isHeadphoneType, rather than a long chain of comparisons. TYPE_USB_HEADSET arrived in API 26. It is a compile-time int constant that gets inlined, so using it inside the API 23 branch does not touch any class missing on API 23 to 25. On those releases no device ever reports that type anyway. I am leaving out types newer than that, because I cannot be sure the build's compile SDK defines them.

Where should the gate go? One option is inside limitVolume, which would return false early. But limitVolume works per stream and reports whether it changed a volume. Checking the device list six times per pass would be wasteful. Mixing a routing policy into the capping arithmetic would also blur what its boolean means. Putting the check once at the top of LimitVolumeRunnable.run keeps limitVolume exactly as it is. Its contract stays "true only when the stream was above its cap and setStreamVolume succeeded".

The repost must happen whether or not limiting ran in that pass. The comment on the runnable says the delay is recomputed each round so the polling rate follows music state. The same continuous polling is what makes the caps take effect once headphones are plugged in. If I skipped the repost while on the speaker, the chain would die, and only a new start command could revive it. So the condition wraps only the for loop, and handler.postDelayed(this, getDelayPeriod()) stays outside it.

An example. Say the music stream has a device maximum of 15 and a setting of 20. The cap is then 15 * 20 / 30 = 10, and the current volume is 12 with audio on the built-in speaker. Under the present code the next pass sees 12 > 10. It steps down twice with ADJUST_LOWER and then sets the volume to exactly 10. With the option on and no headphone-type output present, the loop is skipped and the volume stays at 12. Once wired headphones are connected, the next pass runs the loop, and the same step-down to 10 happens as before.

A second example, with the option on. Headphones are connected, and the ring stream is at 7 of 7 with a setting of 10, giving a cap of 70 / 30 = 2. The run behaves exactly as today and lowers ring to 2. With the option off or absent, the condition short-circuits on the first operand, isHeadphoneConnected is never called, and every pass is identical to the current code. That is the compatibility the controller needs until it decides to send the new extra.

There is an edge case I accept. getDevices lists the outputs that are connected, not necessarily the one the current sound is routed to. With a Bluetooth headset paired but a call forced to the speaker, the caps would still apply. For a hearing-protection option that is the safer mistake. The reverse case is headphones unplugged while volume sits at the cap. Nothing raises the volume again, and that is consistent with the service only ever lowering volumes.

There is also some latency. When headphones are connected while music is off, the caps apply after at most delayMsWhenMusicIsOff, because the next pass runs only then. In practice music usually starts soon after, and the faster delay takes over on the next round. I do not want to add a broadcast receiver for device changes in this step. Polling already governs everything else here, and a receiver would need registering and unregistering across onCreate and onDestroy.

The header comment at the top of the class describes each run as lowering any stream above its cap. That becomes conditional, so I will say that the start intent can restrict limiting to times when headphones are connected. I will also document the new constant and the gate in the runnable, so the next reader does not wonder why a pass can do nothing.

A test should pin down several things. An intent without the extra leaves the field false, and a null intent sets it to false even if an earlier start set it to true. With the option on and no headphone output, a pass leaves the stream volumes untouched but still posts the runnable again. With the option on and a wired headset reported, the volumes drop to the computed caps. isHeadphoneType should accept the five listed types and reject the built-in speaker and earpiece types.

@@ -3,7 +3,9 @@
  * onStartCommand copies the per-stream limits and two polling delays from the start intent into
  * the shared SUPPORTED_STREAMS entries and fields, then posts a LimitVolumeRunnable on a Handler.
  * Each run lowers any stream above its cap and posts itself again, with a delay chosen by whether
- * music is active. onCreate must run first, since it creates the Handler and enters the foreground
+ * music is active. The start intent can also restrict limiting to times when a headphone-type
+ * output is connected; the polling continues either way. onCreate must run first, since it
+ * creates the Handler and enters the foreground
  * state, and onDestroy removes pending runs.
  */
 package com.priravio.volumelimiter;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
      * are read by the polling runnable.
      */
     static final List<StreamInfo> SUPPORTED_STREAMS = getSupportedStreams();
+
+    /**
+     * Intent extra that, when true, applies the caps only while a headphone-type output is
+     * connected. When it is absent or false the caps apply on every output, as before.
+     */
+    static final String EXTRA_LIMIT_ONLY_WITH_HEADPHONES = "limit_only_with_headphones";
+
+    boolean limitOnlyWithHeadphones;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,7 +90,7 @@
 
         // The intent is null when the system restarts this sticky service, and extras may be
         // absent. In either case getExtras or getInt throws NullPointerException, and the catch
-        // uses resource defaults for every stream and delay.
+        // uses resource defaults for every stream and delay and turns the headphone option off.
         try {
             Bundle extras = intent.getExtras();
             for (StreamInfo stream : SUPPORTED_STREAMS) {
@@ -87,12 +98,14 @@
             }
             delayMsWhenMusicIsPlaying = extras.getInt(resources.getString(R.string.key_delay_ms_when_music_on), defaultDelayMsWhenMusicIsPlaying);
             delayMsWhenMusicIsOff = extras.getInt(resources.getString(R.string.key_delay_ms_when_music_off), defaultDelayMsWhenMusicIsOff);
+            limitOnlyWithHeadphones = extras.getBoolean(EXTRA_LIMIT_ONLY_WITH_HEADPHONES, false);
         } catch (NullPointerException npe) {
             for (StreamInfo stream : SUPPORTED_STREAMS) {
                 stream.maxVolumePercent = defaultMaxSteps;
             }
             delayMsWhenMusicIsPlaying = defaultDelayMsWhenMusicIsPlaying;
             delayMsWhenMusicIsOff = defaultDelayMsWhenMusicIsOff;
+            limitOnlyWithHeadphones = false;
         }
 
         // Clearing first keeps a single polling chain. Without it, each start command would add
@@ -105,8 +118,12 @@
     class LimitVolumeRunnable implements Runnable {
         @Override
         public void run() {
-            for (StreamInfo stream : SUPPORTED_STREAMS) {
-                limitVolume(stream);
+            // With the headphone option on, the caps are left alone while no headphones are
+            // connected, but the runnable still reposts so they apply once headphones appear.
+            if (!limitOnlyWithHeadphones || isHeadphoneConnected()) {
+                for (StreamInfo stream : SUPPORTED_STREAMS) {
+                    limitVolume(stream);
+                }
             }
 
             // The delay is recomputed each round, so the polling rate changes as soon as music
@@ -156,6 +173,38 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean musicPlaying = audioManager.isMusicActive();
         return musicPlaying;
+    }
+
+    /**
+     * Returns true when a wired, USB or Bluetooth headphone-type output is connected. This checks
+     * connected outputs, not the route of the sound currently playing.
+     */
+    boolean isHeadphoneConnected() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : outputs) {
+                if (isHeadphoneType(device.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Before API 23 the output list does not exist, so the older route checks are used.
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     int getDelayPeriod() {
